Unticking a row in the mouse and keyboard functions dialog often leaves its code in the "Sequence of actions" field. When the previous sequence is written with spaces, such as "2 + 15", the rows for 2 and 15 open ticked. Unticking 15 then changes nothing in the field, so Update sends back an action the user just switched off. Ticking a row while the field is empty gives a malformed "+15". Ticking and unticking should keep the field correct however the codes are spaced, and the field should never end up with a leading or empty "+" part.

The dialog keeps the tickboxes and the text field in step only through `setValueAt` and the constructor. A tick calls `appendTekstVeld` with the row's code, and an untick calls `weghalenUitTekstVeld`. Both methods start by reading `jTextField1.getText().trim()` and then work on that string directly. `weghalenUitTekstVeld` tries four textual matches in turn: the whole text equal to the code, a leading `code + "+"`, a trailing `"+" + code`, and finally a replace of `"+" + code + "+"` by `"+"`. Every one of these assumes the codes touch the `+` with no spaces.

The constructor does not make that assumption. `verwerkFuncties` splits the previous sequence on `+`, trims every part and ticks the matching rows, so "2 + 15" opens with rows 2 and 15 ticked. The field is then set to exactly the caller's previous text, "2 + 15". If the user unticks 15, the trimmed text is not equal to "15". It does not start with "15+", does not end with "+15", and contains no "+15+", so the field is written back unchanged. The row is unticked but the code is still there, and Update or Enter hands "2 + 15" back to the parent dialog. That is the core defect: the parse that ticks rows is more tolerant than the code that removes them.

The append side has two related problems. With "2 + 15" in the field, ticking 211 gives "2 + 15+211", a mix of styles that only makes the removal problem worse. With an empty field, the current doc comment even states the result: "+15", a sequence with an empty leading part. An empty field can easily happen, because the user may clear it by hand, or the caller may pass an empty previous value. "0" is the only text treated as "no action", even though an empty field means the same thing.

I want one normal form for the sequence, and both methods should work on that form. The form is every part trimmed, empty parts dropped, and parts joined with a bare `+`. A small private static helper does this by splitting on `+`, trimming each part, skipping empty ones and joining the rest with a `StringBuilder`. For text with no codes it returns an empty string. Both methods then read the field through the helper instead of through `trim()`.

I prefer this to rewriting `weghalenUitTekstVeld` as a list of tokens. The existing four-case logic is already correct for text in the plain joined form. It even keeps the token boundary, so removing 21 from "211+21" still gives "211". The only thing wrong is the input it is handed. Normalising before the match fixes both methods with a small, contained change and leaves the removal rules as they are. I also leave `verwerkFuncties` alone, since it already trims parts and ticks correctly. The text field must keep starting out as the caller's exact previous sequence, as the constructor's comment promises, so I normalise only when a tick or untick changes the field.

In `appendTekstVeld` the "no action" test becomes "empty or equal to `0`" on the normalised text. The first code then replaces an empty field just as it replaces "0". Duplicates are still not checked; that behaviour and its comment stay as they are. The doc comments of both methods describe the old reading of the field, including the "+15" example, so they need rewriting. The closing comment in `weghalenUitTekstVeld` says the field always shows the trimmed form, which becomes the normalised form.

Some worked examples under the present lines and under the new ones:

- Field "2 + 15", untick 15: today it stays "2 + 15". With normalisation the text becomes "2+15", the trailing case matches, and the field shows "2".
- Field "2 + 15", tick 211: today this gives "2 + 15+211"; now it gives "2+15+211".
- Empty field, tick 15: today this gives "+15"; now it gives "15".
- Field "211 + 21", untick 21: now this normalises to "211+21", and the trailing case leaves "211".

Some edge cases. An empty field that gets an untick stays empty, as it does now, because none of the four cases matches an empty string and the replace leaves it alone. A field holding only separators, such as " + ", now becomes empty on an untick instead of being written back as "+". That is a caller-visible but intended tidy-up. Removing the only code still yields "0". Text with no `+`, such as a hand-typed single code, passes through the helper unchanged apart from trimming. Splitting with the regular expression `\\+` keeps an empty leading part for "+15", which the helper skips, and `String.split` also discards trailing empty parts, so "2+" normalises to "2". The field text is never null, so the helper needs no null handling. Update, Enter and Cancel are untouched, and Update still sends back whatever the field holds, hand-typed codes included.

A test should open the dialog with "2 + 15" and untick 15, expecting "2". It should untick 2 as well, expecting "0". It should tick 211 on "2 + 15", expecting "2+15+211", and tick 15 on an empty field, expecting "15". It should also check that removing 21 from "211+21" still gives "211", so the token-boundary behaviour is pinned down.

@@ -133,6 +133,26 @@
         }
     }
 
+
+    /**
+     * Brings a "+"-joined sequence into the form the text field updates work on: every part is
+     * trimmed and empty parts are dropped, so " 2 + 15 " and "2++15+" both become "2+15". Text
+     * without any code gives an empty string.
+     */
+    private static String normaliseerReeks(String reeks) {
+        StringBuilder genormaliseerd = new StringBuilder();
+        for (String deel : reeks.split("\\+")) {
+            String code = deel.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (genormaliseerd.length() > 0) {
+                genormaliseerd.append('+');
+            }
+            genormaliseerd.append(code);
+        }
+        return genormaliseerd.toString();
+    }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -636,14 +656,16 @@
     }
 
     /**
-     * Appends a code to the "+"-joined sequence and treats "0" as the empty sequence. For example,
-     * "0" plus 15 gives "15", and "2" plus 15 gives "2+15". Other text is kept as it is, so an
-     * empty field plus 15 gives "+15".
+     * Appends a code to the "+"-joined sequence and treats "0" or a field without codes as the
+     * empty sequence. For example, "0" plus 15 gives "15", "2" plus 15 gives "2+15", and an empty
+     * field plus 15 gives "15". The existing text is normalised first, so "2 + 11" plus 15 gives
+     * "2+11+15".
      */
     private void appendTekstVeld(String softwareaddresToevoegen) {
-        String textfieldTekst = jTextField1.getText().trim();
-        // "0" stands for no action, so the first code replaces it instead of being joined to it.
-        if (textfieldTekst.equals("0")) {
+        String textfieldTekst = normaliseerReeks(jTextField1.getText());
+        // "0" stands for no action and an empty field holds no action either, so the first code
+        // replaces them instead of being joined with a leading "+".
+        if (textfieldTekst.isEmpty() || textfieldTekst.equals("0")) {
             jTextField1.setText(softwareaddresToevoegen);
         } else {
             // Ticking a code that is already in the sequence adds it again; this method does not
@@ -653,13 +675,16 @@
     }
 
     /**
-     * Removes one code from the trimmed "+"-joined sequence by checking four cases in order: the
-     * whole text, a leading entry, a trailing entry, or an inner entry. Because the "+" is
+     * Removes one code from the normalised "+"-joined sequence by checking four cases in order:
+     * the whole text, a leading entry, a trailing entry, or an inner entry. Because the "+" is
      * included in each match, removing 21 from "211+21" touches only the separate token 21 and
-     * gives "211".
+     * gives "211". Normalising first means spaced text such as "2 + 15" is matched as well:
+     * removing 15 from it gives "2".
      */
     private void weghalenUitTekstVeld(String softwareaddresToevoegen) {
-        String textfieldTekstWeghalen = jTextField1.getText().trim();
+        // Spaces around "+" and empty parts would keep the "+"-based matches below from finding
+        // the code, so the text is brought into the plain joined form first.
+        String textfieldTekstWeghalen = normaliseerReeks(jTextField1.getText());
         // Removing the only code leaves the no-action value "0", which appendTekstVeld later
         // replaces again.
         if (textfieldTekstWeghalen.equals(softwareaddresToevoegen)) {
@@ -679,7 +704,7 @@
             textfieldTekstWeghalen = textfieldTekstWeghalen.replace("+" + softwareaddresToevoegen + "+", "+");
         }
         // The result is written back even when it did not change, so the field always shows the
-        // trimmed form.
+        // normalised form without spaces around "+" or empty parts.
         jTextField1.setText(textfieldTekstWeghalen);
     }
 }
